The challenges list loses the reader's place. When someone scrolls down, opens a challenge and comes back, or rotates the device, the screen is built again with an empty list that then loads, and they probably land back at the top and have to hunt for the card they were on. Returning to the list, or recreating the screen, should bring it back to where it stood, even when that spot is several pages down. Choosing a different search term, category or type should start from the top. Scrolling by the user must always win over any repositioning.

The present screen keeps no record of where the list stands. Each time the activity-created step runs, setupViews makes a new controller, gives the RecyclerView a new LinearLayoutManager and requests a model build before any paged list has arrived. The fragment has no onStop or onSaveInstanceState of its own, so nothing in it writes a position down before the view goes away.

RecyclerView does save its layout manager's state when its view has an id, and that might seem to cover the need. It probably does not here. The saved state is used up by the first layout, and the first layout most likely happens while the adapter is still empty. By the time the challenges arrive, there is nothing left to restore from.

The filters make it worse. setupFilters observes the three shared values with the view lifecycle owner, so a recreated view gets all of them again and forwards each to the list model. The comment on the swipe handler says that re-emitting the type filter rebuilds the data source and the paged list. So a return to the screen probably causes a reload as well, and a position restored too early would be lost when the fresh list replaces the old one.

One way out is to stop forwarding unchanged filters, so that the old list survives the return. I decide against that. The reload on return may be what shows a newly joined challenge, and dropping it would trade a lost place for stale cards. I keep every forward as it is and make the place survive the reload instead.

The idea is a small wish that stays open. listPlace holds an adapter position and an offset, and after every finished model build the list is put there. It is cleared only when the user moves the list. An empty build, a first page and a later page can then arrive in any order, and the last one still ends in the right spot. Epoxy's model build listener is the right hook, because it runs after the adapter has taken the new models, whereas submitList returns before that.

To know that the user has moved, I use onScrolled with a non-zero dy. Positioning through the layout manager happens in a layout pass, which reports zero, so my own repositioning does not cancel itself. Watching for a drag state would miss scrolling by keyboard or by an accessibility service, and the list would then jump back under those users.

Take a user whose first visible card is at position 12 with its top 40 pixels above the edge. Today nothing in the fragment records that, and after a return the new layout manager probably shows position 0. With the new code, onStop stores position 12 and offset -40. An empty build changes nothing, and the first build with more than 12 items scrolls to position 12 with offset -40.

Now take position 35 and a reload that brings 20 items first. Position 35 does not exist yet, so the list goes to its last item, position 19. Showing the end of a paged list probably asks for the next page. When the count reaches 40, the next build places the list at 35. If the list has really become shorter, it rests on its last item, which is the nearest sensible place, and the first scroll ends the matter.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the decorated start of the item, margin included. A plain view.top would be off by the card's margin, and the list would shift a little on the first return after each scroll. I therefore take the decorated top, less the top margin and the list's top padding.

Capturing must not overwrite an open wish. If the user leaves again while the list is still working its way to 35, reading the layout would record a position no later than 19. So captureListPlace returns at once when listPlace is set: the user has not moved since, and the stored place is still the right one. It also records nothing when no item is visible.

A place only makes sense for the filters it was taken under. I keep those beside it as text, built from the three shared values, and compare at view creation and on every delivery. Redelivery of the same values gives the same text and leaves the place alone. A real change sets the place to the top, through the same mechanism. Each observer calls this just before it forwards its value, so the wish is in place before the new list can arrive.

The text form matters after process death. The activity-scoped filter model probably starts empty then, so a saved "[run, null, null]" meets "[null, null, null]", and the list starts at the top instead of at a position from another result set. If a category has no stable text, the comparison fails after process death in the same harmless direction. I read the saved state in onCreate, not at view creation, because a fragment on the back stack can be recreated and saved again without ever building its view, and it should carry its place through that.

I know that the tabs fragment creates several of these lists through newInstance, with different enrolled and type arguments. That signature and both argument keys stay as they are, and each list holds its own place. The arguments are fixed for an instance, so they need no part in the comparison. A shared filter change reaches every list with a live view, and one whose view is gone notices the difference when it is built again.

A test should pin down four things: a place survives recreation when an empty build comes first; a place beyond the first page is reached once enough items exist; a changed search term leads to the top while a redelivered one does not; and a scroll by the user stops all later repositioning. I would also check that scrolling, then leaving and returning, gives the same offset before and after, since that is where an error in the margin arithmetic would show.

@@ -6,6 +6,10 @@
  * forwarded to the list model. The list model's paged list is fed to the controller, and its
  * network state drives the refresh spinner and toast messages. The fragment is also the
  * controller's handler: it routes card taps and builds each card's detail line.
+ *
+ * The list keeps its place when its view or the whole fragment is recreated. The place is put
+ * back after each model build until the user moves the list, and a change of the shared filters
+ * replaces it with the top of the list.
  */
 package com.torvaria.ui.ui.challenges.index
 
@@ -23,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvaria.ui.MainActivity
 import com.torvaria.ui.MainNavDirections
 import com.torvaria.ui.R
@@ -52,6 +57,39 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Where the list has to stand after each model build. Null once the user has moved the list,
+     * which is then left wherever it is.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The shared filters that the list was last shown under, as text. Null until first noted.
+     */
+    private var listFilters: String? = null
+
+    private val listMovedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those of applyListPlace, report 0. Anything else is a real
+            // movement by touch, keyboard or an accessibility service.
+            if (dy != 0) {
+                listPlace = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.run {
+            getString(LIST_FILTERS)?.let { filters ->
+                listFilters = filters
+                listPlace = ListPlace(getInt(LIST_POSITION), getInt(LIST_OFFSET))
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ChallengesViewModel::class.java]
@@ -59,6 +97,8 @@
         // that activity see. A detached fragment with no activity throws here instead.
         challengesFilterViewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity")
         )[ChallengesFilterViewModel::class.java]
+        // The filters may have changed while there was no view to observe them.
+        noteFilters()
         setupViews()
         setupFilters()
         // A swipe calls viewModel.refresh(), which re-emits the type filter so the data source and
@@ -75,9 +115,27 @@
         return requireBinding.root
     }
 
+    override fun onStop() {
+        captureListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        captureListPlace()
+        listPlace?.let { place ->
+            outState.putString(LIST_FILTERS, listFilters)
+            outState.putInt(LIST_POSITION, place.position)
+            outState.putInt(LIST_OFFSET, place.offset)
+        }
+    }
+
     /**
      * LiveData hands an observer its current value on registration, so filters already chosen are
      * applied at once. The observers stop with the view lifecycle rather than the fragment's.
+     * A recreated view is handed the same values again; they are forwarded again, but only a value
+     * that differs from the noted filters sends the list to the top.
      */
     fun setupFilters() {
         challengesFilterViewModel.searchTerm.observe(
@@ -97,6 +155,9 @@
         val epoxyController = ChallengesPagedListEpoxyController(this@ChallengesFragment)
         requireBinding.challengesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding.challengesRecyclerView.adapter = epoxyController.adapter
+        requireBinding.challengesRecyclerView.addOnScrollListener(listMovedListener)
+        // Runs once the adapter holds the new models, so the item count is up to date there.
+        epoxyController.addModelBuildListener { applyListPlace() }
         epoxyController.requestModelBuild()
 
         // Arguments are applied and the lists observed only when hosted by MainActivity; under any
@@ -118,6 +179,71 @@
             viewModel.getNetworkState().observe(viewLifecycleOwner) { updateLoadingState(this, it) }
         }
     }
+
+    /**
+     * Compares the shared filters with those the list was last shown under. When they differ, the
+     * old place means nothing for the new results, so the list is to start from the top.
+     */
+    private fun noteFilters() {
+        // Text can be kept in the saved state. After process death the filters may be gone, and the
+        // comparison then fails, which rightly discards the saved place.
+        val filters = listOf(
+            challengesFilterViewModel.searchTerm.value,
+            challengesFilterViewModel.category.value,
+            challengesFilterViewModel.type.value
+        ).toString()
+        if (listFilters != null && listFilters != filters) {
+            listPlace = TOP_OF_LIST
+        }
+        listFilters = filters
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled. A place that is still set is
+     * kept: the user has not moved the list since, and it may not have loaded that far yet.
+     */
+    private fun captureListPlace() {
+        if (listPlace != null) {
+            return
+        }
+        val recyclerView = binding?.challengesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+        // decoration and margin belong to the item here.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        listPlace = ListPlace(position, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Puts the list at listPlace, if one is set. The place stays set afterwards, because a reload
+     * may still replace the models that were just built.
+     */
+    private fun applyListPlace() {
+        val place = listPlace ?: return
+        val layoutManager =
+            binding?.challengesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        when {
+            // Nothing has been loaded yet; a later build gets another chance.
+            itemCount == 0 -> return
+            place.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            // Showing the end of the list makes the next page load, which leads to another build.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * An adapter position, and the distance in pixels from the top of the list to that item.
+     * The distance is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * handler extension from ChallengesHandler
@@ -188,6 +314,13 @@
         val ENROLLED: String = "position"
         val TYPE: String = "type"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val LIST_FILTERS = "list_filters"
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
+
+        private val TOP_OF_LIST = ListPlace(0, 0)
+
         /**
          * Both arguments are optional, and nulls are put into the bundle as-is, which setupViews
          * reads back as no filter.
@@ -218,14 +351,17 @@
             challengesFragment: ChallengesFragment,
             name: String?
         ) {
+            challengesFragment.noteFilters()
             challengesFragment.viewModel.setName(name)
         }
 
         private fun applyCategoryFilter(challengesFragment: ChallengesFragment, category: ChallengeCategory?) {
+            challengesFragment.noteFilters()
             challengesFragment.viewModel.setCategory(category)
         }
 
         private fun applyTypeFilter(challengesFragment: ChallengesFragment, type: ChallengeType?) {
+            challengesFragment.noteFilters()
             challengesFragment.viewModel.setType(type)
         }
 
